An entry in a connect response carries many port numbers, but a caller cannot tell whether the ones it needs really arrived. An unset port reads 0, values outside the valid range pass unnoticed, and the remote desktop port is text that each caller has to parse first. Let a caller state which ports it needs and learn which of them are missing or unusable, with the remote desktop port judged like the others. Connection code can then stop early and say what is lacking. Existing accessors must keep returning what they return today.

Meal holds one service entry, and its own comments describe the gap. Ports are ints that read 0 when unset, nothing checks their range, and rdpport is the exception because it is a String that callers must parse before using it as a number. Each remark is harmless alone, but together they mean that the question "can I connect with this entry?" has no answer in the class that owns the data.

The cause is that the fields are a plain mirror of what the response carries. An int field cannot show the difference between "not sent" and 0, and a String field cannot show the difference between a port and any other text. Code that goes on to open a connection has to know both conventions and apply them port by port. If it forgets one, the likely result is a connection attempt to port 0, which fails later and says little about the real cause.

Meal is the return type of several service calls, such as changeServer and ensureConnect, and ConnectUtil.connect takes one as a parameter. So entries arrive from more than one route and are then handed on as whole objects. That makes Meal the right home for the check, since any caller that has an entry can ask it directly.

The obvious alternative is to validate in the setters. I reject it for two reasons. The object is probably filled by a JSON converter, which may write fields without going through setters, so the check could be skipped silently. It would also change what happens to values that are accepted today, and an entry with one odd port that nobody needs would suddenly be a failure.

Another option is to turn rdpport into an int. That would make the ports uniform, but it changes the type of an existing accessor and the way the response is bound, and text that does not parse would then become a problem during conversion. I leave the field and its raw text alone and offer a numeric reading beside it.

A single yes-or-no method on the entry is tempting too, but it would have to decide which ports matter. That surely depends on the kind of connection, and the class has no statement of it. I don't want to guess such a rule here. The caller knows what it is about to open, so it should name the ports, and the entry should report on those only.

To name ports I add an enum, Port, nested in Meal with one constant per port field. Strings would work but would let a typo through until run time, whereas an enum is checked by the compiler and reads well in a message. There are fourteen constants: RDP for the String field and thirteen for the int fields. Each one has the field name beside it, because names such as centport and httpcentport are easy to mix up.

Three public methods use it. portNumber returns the value held for a port, hasPort says whether that value is a usable port number, and missingPorts takes the wanted ports and returns those that fail hasPort, in the order asked. The range is 1 to 65535, so the 0 of an unset field falls outside without a special case. I deliberately avoid names beginning with get or is, since some converters treat those as properties and might write them out as extra data.

Take an entry whose rdpport is "3389", whose control_port was never set and whose push_flow_port is 70000. Today the caller gets the text "3389", a 0 and a 70000, and has to notice on its own that the last two are no good. With the new method, missingPorts(Port.RDP, Port.CONTROL, Port.PUSH_FLOW) returns a list of CONTROL and PUSH_FLOW, while portNumber(Port.RDP) gives 3389 as an int.

The text port needs its own care. A null rdpport reads as 0, and so does text that is empty or not a number, so an absent remote desktop port looks just like any absent int port. Surrounding spaces are trimmed, because a bare Integer.parseInt on " 3389" throws although the intention is plain. With "abc", a caller that parses by hand today gets a NumberFormatException; portNumber gives 0 and hasPort gives false. Nothing is lost by that, as the raw text is still in the field for anyone who wants to report it.

portNumber does not clamp or hide an out-of-range value: 70000 comes back as 70000, and a text of "-1" comes back as -1. Turning these into 0 would make a wrong value look like an absent one, which is a poor start for finding the fault. Only hasPort and missingPorts pass judgement. Calling missingPorts with no ports gives an empty list, since nothing was wanted and so nothing is lacking, and a port named twice is reported twice if it is missing.

The weak spot of this design is that a port field added later could be forgotten. The switch in portNumber therefore ends in a default that throws IllegalArgumentException with the constant's name, so a constant without a case fails loudly instead of reading 0. The opposite slip, a field without a constant, can't be caught by the compiler, so the comment above the port fields says that both are needed.

Several comments stop being true and have to move along. The file header says that nothing validates values, which now holds only for the setters. The comment on the port fields says that nothing checks their range, and the one on rdpport says that callers must parse it themselves. I reword each one and mention the new methods in the description of Meal, so a reader finds the check from wherever they start. The only new import is ArrayList.

A test should set every port field to a distinct number and read each back through its constant, because a crossed case in the switch is the most likely mistake and the hardest to see. It should pin the range at 0, 1, 65535 and 65536, and rdpport at null, empty, "abc", " 3389 " and "70000". One more case should ask for a mix of good and bad ports and compare the returned list including its order, and a fresh entry asked for all of Port.values() should return all fourteen.

@@ -4,11 +4,13 @@
  * largest holder. It carries the address, credentials and the many port numbers of one entry, and
  * adds a static TypeContainsRdp check against its Type_Rdps code array. Five of Meal's port
  * setters return the Meal so that calls can be chained, while every other setter returns void.
- * Nothing here validates values, so absent strings stay null and absent ints stay 0, except
- * Meal.startMode, which starts at -1.
+ * No setter validates values, so absent strings stay null and absent ints stay 0, except
+ * Meal.startMode, which starts at -1. A caller that needs certain ports can ask Meal.missingPorts
+ * which of them are absent or out of range.
  */
 package com.quariza.cloudgames.community.components.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Connect {
@@ -318,7 +320,8 @@
 
     /**
      * One service entry with its product code, server address, login details and port numbers.
-     * Ports are ints that read 0 when unset, except rdpport, which is a String.
+     * Ports are ints that read 0 when unset, except rdpport, which is a String. The Port enum names
+     * each of them, and portNumber, hasPort and missingPorts treat them all alike.
      */
     public static class Meal {
 
@@ -334,6 +337,33 @@
          * through either path changes the result of TypeContainsRdp for every caller.
          */
         public static final String[] Type_Rdps = {"dlvoi","ali","huayun"};
+
+        /**
+         * Bounds of a usable port number. An unset port reads 0 and so falls outside them.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Names the port fields of a Meal, one constant per field, so that a caller can say which
+         * ports it needs. The field behind each constant is given next to it.
+         */
+        public enum Port {
+            RDP,//rdpport, the only one held as a String
+            AUDIO,//audioport
+            VIDEO,//videoport
+            TCP_VIDEO,//tcpvideoport
+            CURSOR,//cursorport
+            CENT,//centport
+            TOOL,//toolport
+            HTTP_CENT,//httpcentport
+            CONTROL,//control_port
+            PUSH_FLOW,//push_flow_port
+            CONNECTIVITY,//connectivity_port
+            FILE_TRANSFER,//file_transfer_port
+            SPARE,//spare_port
+            SPEED//speed_port
+        }
 
         private String c_type;
         private String msgid;
@@ -343,8 +373,8 @@
         private String pcode;
         private String rdpport;
         /**
-         * rdpport is a String while every other port field is an int, so callers must parse it
-         * themselves before using it as a number.
+         * rdpport is a String while every other port field is an int. getRdpport returns the raw
+         * text, and portNumber(Port.RDP) reads it as a number.
          */
         private String paycode;
         private String session_key;
@@ -371,7 +401,9 @@
         private int startMode = -1;
 
         /**
-         * Port numbers read 0 when never set; nothing here checks their range.
+         * Port numbers read 0 when never set, and the setters accept any int; hasPort and
+         * missingPorts check the range. A port field added here also needs a Port constant and a
+         * case in portNumber.
          */
         private int audioport;//音频端口
         private int videoport;//视频端口
@@ -714,6 +746,83 @@
             this.account_pwd = account_pwd;
         }
 
+        /**
+         * Reads the named port as a number. The value is returned as it is held, so it can be 0
+         * when unset or lie outside the valid range; hasPort tells whether it is usable.
+         */
+        public int portNumber(Port port) {
+            switch (port) {
+                case RDP:
+                    return parsePort(rdpport);
+                case AUDIO:
+                    return audioport;
+                case VIDEO:
+                    return videoport;
+                case TCP_VIDEO:
+                    return tcpvideoport;
+                case CURSOR:
+                    return cursorport;
+                case CENT:
+                    return centport;
+                case TOOL:
+                    return toolport;
+                case HTTP_CENT:
+                    return httpcentport;
+                case CONTROL:
+                    return control_port;
+                case PUSH_FLOW:
+                    return push_flow_port;
+                case CONNECTIVITY:
+                    return connectivity_port;
+                case FILE_TRANSFER:
+                    return file_transfer_port;
+                case SPARE:
+                    return spare_port;
+                case SPEED:
+                    return speed_port;
+                default:
+                    throw new IllegalArgumentException("Unknown port " + port);
+            }
+        }
+
+        /**
+         * Ignores surrounding spaces. Null and text that is not a number give 0, the same value
+         * that an unset int port has.
+         */
+        private static int parsePort(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the named port holds a number from 1 to 65535.
+         */
+        public boolean hasPort(Port port) {
+            int number = portNumber(port);
+            return number >= MIN_PORT && number <= MAX_PORT;
+        }
+
+        /**
+         * Returns those of the wanted ports that are unset or out of range, in the order given.
+         * The list is empty when every wanted port is usable. Which ports a connection needs is
+         * for the caller to say, for example meal.missingPorts(Port.CONTROL, Port.PUSH_FLOW).
+         */
+        public List<Port> missingPorts(Port... wanted) {
+            List<Port> missing = new ArrayList<>();
+            for (Port port : wanted) {
+                if (!hasPort(port)) {
+                    missing.add(port);
+                }
+            }
+            return missing;
+        }
+
         public int getTcpvideoport() {
             return tcpvideoport;
         }
